The buttons on the video player screen do not cope well with repeated or late taps. A quick double tap on the rate button in the rating dialog can start the in-app review request twice and write the "locked" preference twice. Tapping the rate button while the activity is already finishing still starts a review flow that has nowhere to appear. Tapping the share image again while it is still bouncing restarts the bounce every time, which pushes the share back. Each tap should be handled once, and late taps should be ignored.

The listener has two modes, and neither one checks the state it acts on. In the ImageView mode, every click calls startAnimation with the shared jumpAnimation on the stored image. It then attaches a fresh ShareVideoToFacebookAnimationListener. In the Dialog mode, every click does the same five things: it builds a ReviewManager, calls requestReviewFlow, hooks a ViewActionListener to the task, cancels the dialog and commits "locked" = true. Nothing checks whether the dialog is still up, whether the activity is still alive, or whether the bounce is already playing.

The dialog mode has the clearest gap. A second click on btn_rate can be delivered after the first click has already cancelled the dialog, for example from a fast double tap. That second click runs the whole block again. The result is two ReviewManager instances and two pending requestReviewFlow tasks. Each task gets its own ViewActionListener, and ViewActionListener probably goes on to launch the review flow. So the user may be offered the review twice. Cancelling twice and committing twice are harmless on their own, but they show the click was handled twice. Dialog.isShowing answers the real question directly. Once cancel has run on the UI thread, isShowing is false, so a late click can simply leave the switch.

The second dialog edge is an activity that is already finishing when the click arrives. The review request is asynchronous, so its completion would arrive after the activity is gone. ViewActionListener probably needs that activity to launch the flow. In that case I skip the review request, but I still cancel the dialog and store "locked" = true. The user did press rate, and the rest of the app should treat the prompt as answered. I wrap only the part that builds the ReviewManager and requests the flow in an isFinishing check. The null fallback for getApplicationContext stays exactly as it is inside that block.

I considered a boolean field on the listener that flips after the first click. The field is simpler, but it would block a second use for good if the same dialog were shown again with the same listener. It also duplicates state that the dialog already keeps. Disabling the clicked view was another option. I rejected it because the ImageView mode animates the stored target rather than v, and the disabled state would outlive the dialog. Reading the dialog's own showing state, and the image's own current animation, keeps the checks tied to what actually matters.

In the ImageView mode, each tap restarts jumpAnimation from the start and replaces the animation listener. A restarted run resets the animation's ended state, so the earlier run never reaches its end callback. The share therefore waits for the last bounce to finish, and every further tap delays it again. I read the image's current animation with getAnimation. If it is the same object as act.jumpAnimation and hasEnded is still false, the tap is ignored. That check also covers the short gap between startAnimation and the first frame, when hasStarted is still false but the bounce is already scheduled. Comparing against the image's own animation means another view using the shared jumpAnimation does not block this one. After the bounce ends the view normally clears its animation, and getAnimation returns null. If fillAfter keeps it attached, hasEnded is true. Either way, the next tap is accepted. Declaring the local needs an import of android.view.animation.Animation.

Two examples. Three quick taps on the share image today produce three restarts, one listener left attached, and a share that starts only after the third bounce ends. With the check, the first tap starts the bounce, the second and third find jumpAnimation attached and not ended and do nothing, and the share runs when the first bounce ends. A double tap on the rate button today produces two requestReviewFlow calls and two commits of "locked" = true. With the guard, the first tap requests the flow, cancels the dialog and commits. The second tap finds isShowing false and breaks out of the switch before touching anything.

Normal use of both callers is unchanged. The constructors, the public fields and the kind values stay the same. So the share button set up in the activity and the rate button set up in the completion listener still compile and behave the same on a single tap. The comment on the commit call stays true, because when the commit runs it still happens before onClick returns. The class header comment gains a sentence about ignored taps so that it describes the new behaviour.

A test should pin down four things. First, a second click after the first leaves exactly one review request and one write. Second, a click while the activity is finishing makes no review request but still cancels the dialog and stores true. Third, a click on the share image while jumpAnimation is attached and not ended does not restart it and does not replace its listener. Fourth, a click after the bounce has ended starts it again as before.

@@ -2,7 +2,8 @@
  * Click handler for the video player screen with two jobs, chosen by constructor. The ImageView
  * form bounces that image with the shared jumpAnimation and attaches
  * ShareVideoToFacebookAnimationListener. The Dialog form starts the in-app review flow, closes the
- * dialog and stores "locked" = true in ratePrefs.
+ * dialog and stores "locked" = true in ratePrefs. Taps that arrive while the bounce is still
+ * playing, or after the dialog has already been cancelled, are ignored.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.smart.application.collection.lovevideostatus_lovestatus.activity.Video_Play_Activity;
@@ -44,22 +46,39 @@
                 // Animates the stored ImageView, not the clicked view v, and the new listener
                 // replaces any earlier one on jumpAnimation.
                 Video_Play_Activity act = activity;
-                ((ImageView)target).startAnimation(act.jumpAnimation);
+                ImageView image = (ImageView) target;
+                // Another tap while the bounce is still playing on this image would restart it
+                // and push the share back, so taps are ignored until the current bounce ends.
+                Animation current = image.getAnimation();
+                if (current != null && current == act.jumpAnimation && !current.hasEnded()) {
+                    break;
+                }
+                image.startAnimation(act.jumpAnimation);
                 act.jumpAnimation.setAnimationListener(new ShareVideoToFacebookAnimationListener(act));
                 break;
             }
             case 1: {
                 Video_Play_Activity act = activity;
                 Dialog dialog = (Dialog) target;
-                Context applicationContext = act.getApplicationContext();
-                // Falls back to the activity itself when getApplicationContext returns null, so
-                // ReviewManagerFactory always gets a context.
-                Context context = applicationContext == null ? act : applicationContext;
-                ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                // The request is asynchronous; ViewActionListener receives the completed task
-                // together with the manager.
-                Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                task.addOnCompleteListener(new ViewActionListener(act, reviewManager));
+                // A tap delivered after the dialog has already been cancelled (for example a
+                // quick double tap on the rate button) must not request a second review flow or
+                // write the preference again.
+                if (!dialog.isShowing()) {
+                    break;
+                }
+                // The review flow needs a live activity to appear over; when the activity is
+                // already finishing only the dialog and the preference are handled.
+                if (!act.isFinishing()) {
+                    Context applicationContext = act.getApplicationContext();
+                    // Falls back to the activity itself when getApplicationContext returns null,
+                    // so ReviewManagerFactory always gets a context.
+                    Context context = applicationContext == null ? act : applicationContext;
+                    ReviewManager reviewManager = ReviewManagerFactory.create(context);
+                    // The request is asynchronous; ViewActionListener receives the completed
+                    // task together with the manager.
+                    Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+                    task.addOnCompleteListener(new ViewActionListener(act, reviewManager));
+                }
                 // The dialog is cancelled at once, without waiting for the review request to
                 // finish.
                 dialog.cancel();
